When a place search comes back, a single malformed result throws away the whole answer: if one entry has no geometry, the listener is told that nothing was found, even when every other place is fine. People sharing their location then see an empty list for no good reason. A search should deliver every place that can be used, in the order received, and leave out only entries that cannot be read or lack a complete position. A response that is unreadable as a whole, or has no results array, should still give one empty list.

The present parsing is all or nothing. parseResponse reads the body into a JsonObject, takes the "results" array, turns that array back into a string, and parses the string a second time into a PlacesJsonItem array. buildPlaceItems then walks the items and calls the listener only once the loop has finished. Everything runs inside one try, and the comment above it says outright that any exception sends one empty list rather than partial results.

The cause of the loss is where the failure is caught, not the failure itself. In the loop, jsonItem.getGeometry().getLocation() throws a NullPointerException for an entry without geometry. By then the earlier places are already in the local items list, but the exception leaves the method before the listener gets it, so they are gone. The second parse has the same weakness earlier on: one field of the wrong type makes the conversion of the entire array throw, before any item has been built.

Take a response with two results, the first a café at lat 52.5 and lng 13.4, the second with a name but no geometry. Today the café is added to items, the second entry throws, and the listener receives an empty list. With the new code the café is added, the second entry is logged and left out, and the listener receives a list of one. If the order is reversed the outcome is the same in both versions, which shows that position in the array plays no part.

So the unit of failure has to become the single result. I keep the array as a JsonArray and convert one element at a time in toPlacesItem, with a try around each conversion inside the loop. A bad entry costs itself and nothing else. This also removes the detour through a string, since Gson can build a PlacesJsonItem straight from a JsonElement. That is not a goal of its own; converting element by element simply makes the round trip pointless.

The smaller alternative is to keep the second parse and add a check for missing geometry in the loop. That cures the example above but not the wrong-type case, because the array conversion fails before the loop is ever reached. Half of the problem would remain, and it would be the harder half to understand from the outside: the same kind of bad entry would sometimes be tolerated and sometimes empty the list. Going through the elements covers both cases in one place.

An entry can also have a location object with only one of its two coordinates. What happens to it today depends on how the item class holds the numbers. If they are primitive doubles, which is probable, a missing lng quietly becomes 0 and the place is offered at the wrong spot. With lat 52.5 and no lng, that would be a point at 52.5, 0.0. In a feature whose purpose is to share a position, a wrong one is worse than none, so hasCoordinates looks at the JSON itself and insists that both values are there.

That check asks only whether a value is present and not null. I deliberately do not demand a JSON number, because Gson accepts a quoted number such as "13.4" for a numeric field, and refusing it would drop places that may work now. Text that is no number at all passes the check but should then fail in the Gson conversion, assuming numeric fields, and the same catch in the loop leaves the entry out. A geometry that is present but is not an object fails in the cast inside getAsJsonObject, and that too stays within the one entry. The same goes for a null element in the array, which fails when it is asked to be an object.

The other fields stay as they are. Name, vicinity, place id and icon are handed on exactly as before, even when they are absent, because a place without an icon can still be shared. Deciding that a place needs a name would be a new rule, and nothing in this code suggests one. Order is unchanged as well: the loop goes through the array from first to last and appends, so leaving an entry out closes the gap without moving the rest. That matters because the nearby search asks for ranking by distance.

The outer try remains for responses that are broken as a whole. A body that is not JSON, or one without a "results" array, still ends in its catch and sends one empty list. With the array missing, getAsJsonArray returns null and the loop in buildPlaceItems throws on it, just as toString does today. An array with no entries gives an empty list by the ordinary path, and so does an array in which every entry is unusable. The listener therefore needs no new case to handle.

I leave the delivery to the listener inside that outer try. Moving it out would change what happens when the listener itself throws, and that is a separate question from which places it is given. The signature of the constructor and the overridable methods are untouched, so ShareLocationFragment goes on creating the task with a position and a listener. PlacesTextSearchTask extends this class and changes only the parameters and the address, so its searches probably gain the same tolerance without any work there.

Two comments become false and have to follow. The one on parseResponse promises an empty list for a result without geometry, and the description at the top says only that buildPlaceItems delivers the list. Both should now say that unusable results are left out.

A test should feed onResponse a body with a good entry, one without geometry and another good one, and expect exactly one onPlacesLoaded call with the two good places in order. Further cases worth pinning are a missing lng, an explicit null lat, a null array element, and a field of the wrong type, each next to a good entry that must survive. Finally, a body that is not JSON and one without "results" should each still produce one empty list.

@@ -2,15 +2,18 @@
  * Asks the Places nearby endpoint for places around a location, ranked by distance, and hands the
  * results to an OnSearchPlacesListener as PlacesItem entries. PlacesSearchWorker builds the
  * request through addParams and enqueues this task as the callback. onResponse parses the results
- * array, and buildPlaceItems delivers the list. Subclasses change the search through
- * addSearchParams and getBaseUrl.
+ * array, and buildPlaceItems delivers those results that can be used, leaving out the others.
+ * Subclasses change the search through addSearchParams and getBaseUrl.
  */
 package com.elvavo.elvavo.im.share.location.googleplaces;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elvavo.Log;
 import com.elvavo.elvavo.im.share.location.PlacesItem;
 import com.elvavo.elvavo.im.share.location.helper.OnSearchPlacesListener;
@@ -73,14 +76,14 @@
     }
 
     /**
-     * Expects a top-level "results" array. Any exception, including a result without geometry
-     * inside buildPlaceItems, sends one empty list rather than partial results.
+     * Expects a top-level "results" array. Any exception that reaches this method, as for a body
+     * that is not JSON or has no such array, sends one empty list. A single unusable result does
+     * not get this far, because buildPlaceItems leaves it out.
      */
     private void parseResponse(String responseString) {
         try {
-            final String itemsString = gson.fromJson(responseString, JsonObject.class).getAsJsonArray("results").toString();
-            final List<PlacesJsonItem> items = Lists.newArrayList(gson.fromJson(itemsString, PlacesJsonItem[].class));
-            buildPlaceItems(items);
+            final JsonArray results = gson.fromJson(responseString, JsonObject.class).getAsJsonArray("results");
+            buildPlaceItems(results);
         }
         catch (Exception e) {
             Log.debug(TAG, "Error parsing response! ", e);
@@ -88,19 +91,56 @@
         }
     }
 
-    private void buildPlaceItems(List<PlacesJsonItem> jsonItems) {
+    /**
+     * Delivers the usable results in the order they were received. Each result is converted on its
+     * own, so that one that cannot be used is left out without costing the others.
+     */
+    private void buildPlaceItems(JsonArray results) {
         List<PlacesItem> items = Lists.newArrayList();
 
-        for (PlacesJsonItem jsonItem : jsonItems) {
-            final PlacesJsonItem.Geometry.Location location = jsonItem.getGeometry().getLocation();
-
-            items.add(new PlacesItem(location.getLat(), location.getLng(),
-                    jsonItem.getPlaceId(),
-                    jsonItem.getName(), jsonItem.getVicinity(),
-                    jsonItem.getIcon()));
+        for (JsonElement result : results) {
+            try {
+                items.add(toPlacesItem(result));
+            }
+            catch (Exception e) {
+                Log.debug(TAG, "Skipping unusable result! ", e);
+            }
         }
 
         listener.onPlacesLoaded(items);
+    }
+
+    /**
+     * Converts one entry of the results array. Throws if the entry cannot be read or has no
+     * complete position, since such a place cannot be shared.
+     */
+    private PlacesItem toPlacesItem(JsonElement result) {
+        if (!hasCoordinates(result.getAsJsonObject())) {
+            throw new JsonParseException("Result has no coordinates");
+        }
+
+        final PlacesJsonItem jsonItem = gson.fromJson(result, PlacesJsonItem.class);
+        final PlacesJsonItem.Geometry.Location location = jsonItem.getGeometry().getLocation();
+
+        return new PlacesItem(location.getLat(), location.getLng(),
+                jsonItem.getPlaceId(),
+                jsonItem.getName(), jsonItem.getVicinity(),
+                jsonItem.getIcon());
+    }
+
+    /**
+     * Checked on the JSON itself, because a coordinate missing there could pass for 0 once it is
+     * converted.
+     */
+    private boolean hasCoordinates(JsonObject result) {
+        final JsonObject geometry = result.getAsJsonObject("geometry");
+        final JsonObject location = geometry == null ? null : geometry.getAsJsonObject("location");
+
+        return location != null && hasValue(location, "lat") && hasValue(location, "lng");
+    }
+
+    private boolean hasValue(JsonObject object, String name) {
+        return object.has(name) && !object.get(name).isJsonNull();
     }
 
     @Override
